The sign-in storage can only be read. Code that reads the saved default account has no way to forget it: after sign-out, or when the stored data for the default account cannot be parsed, the same entry stays in the private preferences file and keeps coming back on every read. Add support for removing the saved default account (both the stored account and the entry that points to it) and for wiping all sign-in data from this store. Existing reads must behave exactly as they do today.

Storage is a process-wide singleton over one private preferences file. Today it has a single public instance operation, getSavedDefaultGoogleSignInAccount. That method reads the id stored under "defaultGoogleSignInAccount". If the id is not empty, it builds the key "googleSignInAccount:<id>", reads the JSON stored there and hands it to GoogleSignInAccount.a. A missing entry or a JSONException gives null. The class offers no way to change anything in the file, so a caller that wants to sign the user out locally, or to get rid of an entry that keeps failing to parse, has nothing to call. The swallowed JSONException makes this worse: an unreadable record is reported as null on every call but never goes away.

The missing piece is the write side of the default-account pair. Forgetting the default means removing two entries together, the account JSON under "googleSignInAccount:<id>" and the pointer under "defaultGoogleSignInAccount". If only the pointer goes, the account JSON is orphaned in the file. If only the account goes, the pointer leads nowhere. That is harmless for reads, since getFromStore returns null and the method returns null, but it leaves junk behind. I also want a full wipe for cases like a reset of the app's sign-in state, where enumerating keys is pointless.

The read method builds the account key inline: a StringBuilder sized from two lengths, then three appends. The removal needs the same key, so I am moving that into a small private static helper, createKey(type, id), and calling it from both places. Building the key a second time with different code would be asking for the two paths to drift apart. The exact-capacity comment moves with the code. Its example still holds: type "googleSignInAccount" (19 characters) and id "123" give 19 + 1 + 3 = 23 characters for "googleSignInAccount:123". For the same reason, the two literals become private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_TYPE. Their values stay exactly what they are, because saved data on devices already relies on those key names and must stay readable.

For the removal I considered a private removeFromStore(key) that mirrors getFromStore, called twice. The code itself suggests that shape. I am not doing it, because two separate apply() calls are two separate edits: a reader slipping in between could see the pointer without the account. Instead, removeSavedDefaultGoogleSignInAccount takes the instance lock and reads the default id through getFromStore. That is safe because the lock is a ReentrantLock, so getFromStore's own lock() from the same thread simply nests. It then builds one SharedPreferences.Editor, removes the account key only when the id is non-empty, always removes the pointer key, and applies once. That makes the pair disappear together. The lock comment, which today says the instance lock guards preference reads, becomes false once the lock guards writes too, so I reword it.

I use apply() rather than commit(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A getSavedDefaultGoogleSignInAccount call right after the removal therefore already sees null, and the caller is not blocked on disk I/O. commit() would only add a synchronous write and a boolean that nobody here has a use for.

For the wipe, clear() takes the same lock and calls edit().clear().apply(). The file is opened under the name "com.google.android.gms.signin" and holds only sign-in data, so clearing the whole file is what "wipe all sign-in data from this store" means. Any other account records that might live under other "googleSignInAccount:" keys go with it. The default-only removal leaves such records alone, and its doc comment says so.

Edge cases in the removal: if "defaultGoogleSignInAccount" is absent, getFromStore returns null, TextUtils.isEmpty(null) is true, no account key is touched, and removing the absent pointer is a no-op, so nothing changes. If the pointer holds an empty string, the read path already treats it as no default. The removal does not build a key "googleSignInAccount:" from it, but it does drop the empty pointer, which is pure cleanup. If the pointer is set but the account JSON is missing or malformed, both removals still run. That is exactly the stuck case described above, and afterwards the read returns null because the pointer is gone, not because parsing failed.

There is one interleaving left. getSavedDefaultGoogleSignInAccount takes the lock separately for its two reads and not across them. If a removal lands between those reads, the reader has the old id, finds no account under it, and returns null. That is the correct answer after a removal, so I leave the read path's locking as it is rather than widen it.

The read path must not change observably. Take stored data "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = some valid JSON. Today the method reads "123", builds "googleSignInAccount:123", reads the JSON and returns GoogleSignInAccount.a of it. With the new lines it reads DEFAULT_ACCOUNT_KEY, which is the same string, gets "123", calls createKey(ACCOUNT_KEY_TYPE, "123"), gets "googleSignInAccount:123", and continues identically. With an empty file, both versions read null from the pointer key, skip the branch and return null. That is what the existing test expects when it asserts null from Storage.getInstance(context).getSavedDefaultGoogleSignInAccount().

Now the same valid data with removeSavedDefaultGoogleSignInAccount called first. The editor removes "googleSignInAccount:123" and "defaultGoogleSignInAccount" in one apply. The following read gets null for the pointer and returns null. Any unrelated keys in the file survive. After clear(), every key is gone, and the same read returns null.

Tests should pin these down. First, the read after storing a pointer and account still returns the account, which guards the key refactor. Second, after removeSavedDefaultGoogleSignInAccount the read returns null, and the "googleSignInAccount:123" entry is no longer in the preferences at all, not merely unreadable. Third, a removal with an unparsable account entry cleans both keys. Fourth, a removal on an empty store is harmless. Fifth, clear() empties the file. Since getInstance keeps the first context, tests that seed preferences should write through that application context's "com.google.android.gms.signin" file.

The header comment describes the class as something that reads sign-in data. I extend it to mention the two removal operations, so the class summary stays true.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that reads sign-in data from the private preferences file opened in the
+ * Process-wide singleton that reads and removes sign-in data in the private preferences file opened in the
  * constructor. getInstance creates the one instance lazily under a static lock, and every later
  * call returns it. To find the saved default account, the id stored under one key forms a second
  * key whose JSON value GoogleSignInAccount.a parses. A missing entry or a parse failure yields
- * null.
+ * null. The saved default account can be forgotten as a pair (pointer and account together), and
+ * the whole file can be wiped.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -25,9 +26,15 @@
 
 public final class Storage
 {
+    /** Key whose value is the id of the saved default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** Type part of the "<type>:<id>" keys that hold each stored account's JSON. */
+    private static final String ACCOUNT_KEY_TYPE = "googleSignInAccount";
+
     /**
      * The static lock guards creation of the single instance. The instance lock guards
-     * preference reads.
+     * preference reads and writes.
      */
     private static final Lock instanceLock = new ReentrantLock();
     
@@ -77,23 +84,29 @@
         }
     }
 
+    /**
+     * Builds the key "<type>:<id>" under which per-account data is stored. The capacity is exact:
+     * a type of "googleSignInAccount" and an id of "123" give 19 + 1 + 3 = 23 characters for the
+     * key "googleSignInAccount:123".
+     */
+    private static String createKey( String type, String id)
+    {
+        StringBuilder builder =
+                new StringBuilder((type.length() + 1) + String.valueOf(id).length());
+        builder.append(type);
+        builder.append(":");
+        builder.append(id);
+        return builder.toString();
+    }
+
     public final @RecentlyNullable GoogleSignInAccount getSavedDefaultGoogleSignInAccount()
     {
         GoogleSignInAccount account = null;
-        String string = getFromStore("defaultGoogleSignInAccount");
+        String string = getFromStore(DEFAULT_ACCOUNT_KEY);
         // isEmpty treats both null and "" as no saved default.
         if (!TextUtils.isEmpty(string)) {
             // The account itself is stored under "googleSignInAccount:<default id>".
-            String str = "googleSignInAccount";
-            int length = str.length();
-            int length2 = String.valueOf(string).length();
-            // The capacity is exact: an id of "123" gives 19 + 1 + 3 = 23 characters for the key
-            // "googleSignInAccount:123".
-            StringBuilder builder = new StringBuilder((length + 1) + length2);
-            builder.append(str);
-            builder.append(":");
-            builder.append(string);
-            string = getFromStore(builder.toString());
+            string = getFromStore(createKey(ACCOUNT_KEY_TYPE, string));
             if (string != null) {
                 // A JSONException is swallowed, so unreadable stored data returns null just like a
                 // missing account.
@@ -105,4 +118,40 @@
         }
         return account;
     }
+
+    /**
+     * Forgets the saved default account. The account stored under "googleSignInAccount:<default
+     * id>" and the pointer to it are removed in one edit, so no reader sees one without the other.
+     * Accounts stored under other ids are kept. With no default saved this changes nothing, apart
+     * from dropping an empty pointer.
+     */
+    public final void removeSavedDefaultGoogleSignInAccount()
+    {
+        this.lock.lock();
+        try {
+            // The lock is reentrant, so getFromStore can take it again from this thread.
+            String id = getFromStore(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(createKey(ACCOUNT_KEY_TYPE, id));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // apply() updates the in-memory preferences at once, so a following read already
+            // misses both keys; the disk write finishes in the background.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Removes all sign-in data held in this store, including every stored account. */
+    public final void clear()
+    {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
